The address tests repeat the same long lookup expressions: the list test builds a row view twice just to read the default badge, and the edit test fetches address 2 from the server three times in a row. Fold these repeats so the checks read plainly, without weakening any assertion.

In the list test, both default-badge checks spell out the same chain: take the adapter, build the row view with getView(position, null, list), find R.id.tv_default and read its visibility. Only the row index differs, 0 or 1. The chain is long enough that a reader has to compare the two lines character by character to see that they differ only in position. The file already reads the address cell with a short rowText(list, 0, R.id.tv_address) call, so the badge lookup stands out as the one place still written out by hand. A small private static helper next to openList, taking the list and a position, gives the badge the same one-call form. Row 0 still yields View.VISIBLE and row 1 still yields View.GONE, and the assertions compare against exactly those constants as before.

In the edit test, the three assertions after "修改成功！" each call server.find("addresses", 2) and read one column: address, district and label. All three calls come after the submit has been confirmed, so they look up the same row at the same moment. Holding that row once in a local Map<String, Object> keeps the three checks identical in meaning. It also makes clear that they describe one stored record, which is the point of the comment about district and label coming back unchanged. The add test already assigns a server row to Map<String, Object>, so the local uses that type.

I am not merging the two TextView casts or the list-loading wait in the choose test. They work on different activities and views, and giving each its own helper would spread the change across more places for little gain.

No expected value moves. "科技园路99号", "南山区" and "公司" are still compared against address 2's columns, and the badge visibilities are still compared against VISIBLE and GONE. The helper builds a fresh row view each time, exactly as the inline code did, so it has no reuse or caching effects.

@@ -43,6 +43,14 @@
         return list;
     }
 
+    /**
+     * Returns the visibility of the default badge in the given row, built fresh from the adapter
+     * as the list would show it.
+     */
+    private static int defaultBadge(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_default).getVisibility();
+    }
+
     @Test
     public void listShowsMyAddressesWithTheDefaultMarked() throws Exception {
         logIn("13800000000");
@@ -53,8 +61,8 @@
         // The address cell joins province, city, district and street with no separators, as the
         // confirm-order check at the end of editAnAddress also expects.
         assertEquals("北京市北京市东城区东长安街1号", rowText(list, 0, R.id.tv_address));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, defaultBadge(list, 0));
+        assertEquals(View.GONE, defaultBadge(list, 1));
     }
 
     @Test
@@ -112,10 +120,11 @@
         activity.findViewById(R.id.sv_default).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         confirmDialog("修改成功！");
-        assertEquals("科技园路99号", server.find("addresses", 2).get("address"));
+        Map<String, Object> edited = server.find("addresses", 2);
+        assertEquals("科技园路99号", edited.get("address"));
         // District and label are not edited, so they must come back from the server unchanged.
-        assertEquals("南山区", server.find("addresses", 2).get("district"));
-        assertEquals("公司", server.find("addresses", 2).get("label"));
+        assertEquals("南山区", edited.get("district"));
+        assertEquals("公司", edited.get("label"));
 
         // Buying product 102 must prefill the confirm screen with the edited street, so the change
         // reaches other screens.
